A control setting carries a validity window and a repeat interval, but the bean only lets you read back half of that. The start time is accepted by the constructor and written into the stored values, yet there is no way to get it from the object. So nobody can tell from a bean whether the control is currently in force, or whether its interval has elapsed. Each caller would have to redo the arithmetic, with its own idea of where the window ends. The start time should be readable. The bean itself should answer both questions, with one clear rule for the boundaries.

The bean stores four time-related values: mValidTime, mStartTime, mIntervalTime and the mUpdateTime string. Three of them have getters. mValidTime is read through getDuration and mIntervalTime through getIntervalTime. mStartTime has none. The constructor's own doc comment says so plainly: staTime has no getter and appears only in toContentValues and toString. The class describes itself as carrying "validity and interval times". Yet the one value that anchors the validity window cannot be read back from the object that holds it. That is the gap. A duration without its starting point tells a caller nothing about whether the control applies right now.

The smallest fix would be a getStartTime getter alone. That restores access but leaves every caller to work out the window by itself. Is the end inclusive or exclusive? What happens before the start? What about a zero or negative duration? Those choices belong to the bean, because the bean is what defines mValidTime as a length measured from mStartTime. So I also want the bean to answer the two questions its fields exist for. Is the control valid at a given moment? Has its interval passed since a given moment?

For validity I take a half-open window. The start is inclusive and the end is exclusive. A moment before mStartTime is never valid. Otherwise the check is whether now minus mStartTime is less than mValidTime. I subtract instead of comparing now against mStartTime plus mValidTime. A large duration added to the start could overflow a long, while the difference of two ordered times stays small. The early return for now below the start keeps that difference non-negative. A duration of 0 or less then yields an empty window, and I say so in the method's comment rather than inventing a "forever" meaning that nothing in the class supports.

Take start 1000 and duration 500. Under the present code a caller holding the bean cannot learn the 1000 at all. With the new method, isValidAt(999) is false, isValidAt(1000) and isValidAt(1499) are true, and isValidAt(1500) is false. With duration 0, every value of now gives false.

For the interval, the bean keeps no record of when the control last ran, so the last time has to come in as a parameter alongside now. The rule is that at least mIntervalTime must have passed: now minus lastTime must be greater than or equal to mIntervalTime. If now is earlier than lastTime, the clock has moved backwards or the arguments are swapped. I treat that as not due, rather than letting a negative difference fall through. With interval 300 and lastTime 1000, isIntervalDue(1000, 1299) is false and isIntervalDue(1000, 1300) is true. An interval of 0 or less makes any now at or after lastTime due, which follows directly from the comparison.

Units are whatever the stored times use. The methods only compare and subtract, so the caller has to pass now and lastTime in the same unit as the values given to the constructor. I note that on the field declarations, next to mValidTime and mStartTime. That is also where it becomes clear that the two fields together describe one window.

Some things have to stay as they are. toContentValues keeps its keys and values, since saved rows and whatever reads them depend on "duration", "startime" and the rest. toString does not change. The constructor signature does not change. All new members are final, like the existing getters, and nothing existing is renamed. The constructor's doc comment becomes false once a getter exists, so I rewrite it to say staTime is stored as mStartTime and read back through getStartTime. The class-level comment already claims everything is read through final getters, and that is now true for the start time too.

A test should pin down both boundaries of the validity window: the value just before the start, the start itself, the last value inside, and the first value outside. It should also cover a zero duration and a start near the top of the long range with a large duration, to show the subtraction does not overflow. For the interval, it should check the value one short of the interval, the exact interval, and a now earlier than lastTime. getStartTime should return exactly the staTime passed to the constructor, and not the valid_time next to it in the argument list.

@@ -15,6 +15,10 @@
      */
     private int mPriority = 0;
 
+    /**
+     * The control is valid from mStartTime for mValidTime, both in the same unit as the times
+     * passed to isValidAt.
+     */
     private long mValidTime;
     private long mStartTime;
 
@@ -29,8 +33,8 @@
     private int mNetWork;
 
     /**
-     * valid_time is stored as mValidTime and read back through getDuration. staTime has no getter
-     * and shows up only in toContentValues and toString.
+     * valid_time is stored as mValidTime and read back through getDuration. staTime is stored as
+     * mStartTime and read back through getStartTime.
      */
     public CtrlBean(long valid_time, long intervalTime, String bn, String update_time,
                     int funId, long staTime, int network, int priority) {
@@ -65,6 +69,25 @@
         return mValidTime;
     }
 
+    /**
+     * Start of the validity window, as passed to the constructor as staTime.
+     */
+    public final long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Returns whether now lies inside the window that begins at the start time and lasts for the
+     * duration. The start is inclusive and the end exclusive; a duration of 0 or less gives a
+     * window that nothing falls into.
+     */
+    public final boolean isValidAt(long now) {
+        if (now < mStartTime) {
+            return false;
+        }
+        return now - mStartTime < mValidTime;
+    }
+
     public final long getIntervalTime() {
         return mIntervalTime;
     }
@@ -89,6 +112,17 @@
         return mPriority;
     }
 
+    /**
+     * Returns whether at least the interval time has passed between lastTime and now. A now
+     * earlier than lastTime counts as not due.
+     */
+    public final boolean isIntervalDue(long lastTime, long now) {
+        if (now < lastTime) {
+            return false;
+        }
+        return now - lastTime >= mIntervalTime;
+    }
+
     @Override
     public String toString() {
         return "CtrlBean [" + "mFunID=" + mFunID + ", mStartTime=" + mStartTime + ", mValidTime="
